A page that shows the making-retain popup is told only when the user taps exit. If the user taps the keep-making button, or closes the popup without tapping either button, the page hears nothing, so it cannot resume work it paused while the popup was up.

Let a page optionally learn, once each time the popup closes, whether the user chose to exit, chose to keep making, or closed it without choosing. Pages that don't ask for this must behave as they do now, including the existing exit confirmation and the tracking events.

The popup has one channel to its host, `confirmCallback`, and only `onExitClicked` uses it, always with `true`. `onRetainClicked` reports its tracking event and dismisses, and `onDismiss` calls the base class and then reports the close event. So a host learns about one outcome out of three. If it pauses a preview or a progress display while the popup is up, it has no signal from this class that tells it to carry on.

Three outcomes matter: exit, keep making, and a close where neither button was tapped. The last one probably happens through the back key or a touch outside, depending on how the host configures the popup. I want to keep it apart from an explicit keep-making tap, because a host may reasonably treat a deliberate choice differently from a popup that was merely closed. That calls for a small enum, `CloseReason`, with `EXIT`, `RETAIN` and `NO_CHOICE`, instead of a boolean.

The tempting shortcut is to call `confirmCallback` with `false` from the retain handler, since its type is already `Callback2<Boolean>`. I reject that. Today the callback never receives `false`, so a host may well treat any call as a request to leave without looking at the value. Sending `false` could then close the making page exactly when the user asked to stay. It would also leave the close without a choice unreported, or merge it with the retain tap.

A new constructor parameter is risky as well. The dual-face making page passes its confirmation as a trailing lambda, so `confirmCallback` has to remain the last parameter. Placing an optional parameter before it would in turn break any call that passes the callback by position inside the parentheses. A separate function, `setOnCloseCallback`, leaves the constructor alone, and a host that never calls it gets nothing new. I take a `Callback2<CloseReason>?` so that the new callback has the same shape as the existing one and can be cleared with null. A function also suits callers better than a public property, because a lambda argument can be converted to the callback interface, as already happens for `confirmCallback`.

The right place to notify is `onDismiss`, because every kind of close should pass through it, while the click handlers cover only two of them. The handlers therefore just record the choice in `closeReason`, which starts as `NO_CHOICE`, and `onDismiss` passes it on. I put the notification after `super.onDismiss()` and after the close event, so the existing order of dismissal and tracking stays as it is and a slow or failing host callback cannot hold up the event.

In the exit handler the reason has to be recorded before `confirmCallback.call(true)`. The host may dismiss the popup itself inside that call, and if `onDismiss` then runs straight away, it must already see `EXIT`. Setting the field after the call would report `NO_CHOICE` for a user who clearly chose to leave.

Two quick taps need a rule too, since dismissal is probably animated and both buttons may stay tappable for a moment. Once exit has been tapped, the host has already been told to leave, so a later retain tap must not overwrite that. The retain handler records `RETAIN` only when the reason is not already `EXIT`, while the exit handler always records `EXIT`. In either order, the final reason then agrees with what `confirmCallback` was told.

The same popup instance could also be shown again. In `onDismiss` I copy the reason to a local, set the field back to `NO_CHOICE`, and only then call the host. If the host shows the popup again from inside its callback, the next round starts clean and does not inherit the previous choice.

Take a tap on the retain button. At present the host gets no call at all; with the new code `confirmCallback` is still not called, and the close callback receives `RETAIN` once. Take a tap on exit. At present `confirmCallback` receives `true`; with the new code it still receives `true`, and the close callback then receives `EXIT` when the popup is dismissed. A close with no tap gives silence now and `NO_CHOICE` afterwards.

Tests should pin down those three outcomes, plus exit followed by retain before dismissal, which must give `EXIT`. They should also show one instance twice, exit the first time and close without a tap the second, and expect `EXIT` and then `NO_CHOICE`. A popup with no close callback must dismiss without error and still report its events. One thing still has to be checked: whether the base class calls `onDismiss` when the host activity is destroyed while the popup is open. A host should not rely on the callback for cleanup in that case.

@@ -1,8 +1,8 @@
 /*
  * A centered popup asks whether to leave or keep making. onCreate wires the exit and retain text
  * views to handlers that each report a tracking event and then dismiss. Only the exit handler also
- * calls confirmCallback with true. onDismiss reports one more event, and views are looked up
- * through a map cache.
+ * calls confirmCallback with true. onDismiss reports one more event and then tells the optional
+ * close callback how the popup was closed. Views are looked up through a map cache.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -41,20 +41,58 @@
 ) : BaseCenterPopupView(context) {
 
     /**
+     * 弹窗的关闭方式。
+     */
+    enum class CloseReason {
+        /** 点击了退出按钮。 */
+        EXIT,
+
+        /** 点击了继续制作按钮。 */
+        RETAIN,
+
+        /** 未点击任何按钮，弹窗以其他方式关闭。 */
+        NO_CHOICE
+    }
+
+    /**
+     * 本次展示中记录的关闭方式，弹窗关闭时重置。
+     */
+    private var closeReason = CloseReason.NO_CHOICE
+
+    /**
+     * 宿主页设置的关闭回调，未设置时为 null。
+     */
+    private var closeCallback: Callback2<CloseReason>? = null
+
+    /**
+     * 设置关闭回调。
+     *
+     * 弹窗每次关闭时回调一次，与 confirmCallback 互不影响。
+     *
+     * @param callback 接收关闭方式的回调，传 null 表示取消。
+     */
+    fun setOnCloseCallback(callback: Callback2<CloseReason>?) {
+        closeCallback = callback
+    }
+
+    /**
      * 点击退出按钮。
      *
-     * 逻辑分三步：
+     * 逻辑分四步：
      * 1. 上报埋点；
-     * 2. 回调给宿主页；
-     * 3. 关闭当前弹窗。
+     * 2. 记录关闭方式；
+     * 3. 回调给宿主页；
+     * 4. 关闭当前弹窗。
      */
     private fun onExitClicked(self: MakingRetainDialog, v: View) {
         // The click event is reported before the host is notified and the popup closes.
         self.reportDialogEvent(
             action = StringDecoder.decode("")
         )
-        // Only the exit path notifies the host; the retain path never calls the callback, so the
-        // host never receives false.
+        // Recorded before the host is called, because the host may dismiss the popup itself.
+        self.closeReason = CloseReason.EXIT
+        // Only the exit path calls confirmCallback; the retain path never does, so
+        // confirmCallback never receives false.
         self.confirmCallback.call(true)
         self.dismiss()
     }
@@ -62,12 +100,16 @@
     /**
      * 点击继续制作按钮。
      *
-     * 该按钮不会调用确认回调，只负责记录埋点并关闭弹窗。
+     * 该按钮不会调用确认回调，只负责上报埋点、记录关闭方式并关闭弹窗。
      */
     private fun onRetainClicked(self: MakingRetainDialog, v: View) {
         self.reportDialogEvent(
             action = StringDecoder.decode("")
         )
+        // An earlier exit tap has already told the host to leave, so it is not overwritten.
+        if (self.closeReason != CloseReason.EXIT) {
+            self.closeReason = CloseReason.RETAIN
+        }
         self.dismiss()
     }
 
@@ -113,7 +155,7 @@
     }
 
     /**
-     * 弹窗关闭时上报一次埋点。
+     * 弹窗关闭时上报一次埋点，并将关闭方式通知给关闭回调。
      */
     override fun onDismiss() {
         // The base class handles dismissal first, and the close event is reported after it.
@@ -122,6 +164,10 @@
             action = StringDecoder.decode(""),
             element = StringDecoder.decode("")
         )
+        // Reset before the call, so a host that shows this popup again starts without a choice.
+        val reason = closeReason
+        closeReason = CloseReason.NO_CHOICE
+        closeCallback?.call(reason)
     }
 
     /**
